The most-used shortcut list ranks command codes only by how often they occur in the stored history. When several codes have the same count, their order is left to HashMap iteration, which is not defined. So which of those equally used commands appear, and in what order, can be arbitrary, most visibly when a tie falls across the four-row limit. The ranking should be deterministic and sensible: among equally used commands, the one used most recently should come first. The stored history must be read exactly as it is today.

Today onCreateView does all of the ranking inline. It walks the history list, `strings`, and counts each code into a HashMap called `map`. It then copies `map.entrySet()` into an Object array and sorts that array with a raw Comparator that compares the counts in reverse. Finally it copies the keys into `commandCodes` before calling populateTopItems. The comment on that comparator already states the flaw: Arrays.sort is stable, so codes with equal counts keep HashMap iteration order, and that order is not defined.

This matters because populateTopItems keeps only the first four recognised codes. If five recognised codes are each used once, which four appear is decided by hash ordering. The user has no reason to expect that outcome. Hash ordering can also depend on the exact set of keys in the map, so adding one unrelated code to the history can reshuffle the rows that were already tied.

The history holds more information than the counts use. It is a list, and it is probably appended to as commands are used, so a later index means a more recent use. Recency is the natural tie-breaker for a "most used" list. If two commands are equally common, the one the user reached for last is the better shortcut to show. The position of each code's last occurrence is also unique to that code, so count followed by last position gives a total order. Hash ordering then no longer plays any part.

I considered simpler options. Switching to a LinkedHashMap would make ties follow first-use order, which is deterministic. However, it favours what the user did long ago, which is the opposite of what a shortcut list should do. Breaking ties alphabetically on the code string would also be deterministic, but it would tie the result to internal enum-like names that have nothing to do with the user. Recency uses data that is already at hand and gives the most useful result.

I am also taking the ranking out of onCreateView into its own private static method that takes the history and returns the ranked list. Nothing in the ranking touches fragment state, views or resources. As a separate method it can be read and tested without inflating a layout, and onCreateView shrinks to history lookup, ranking, populateTopItems and the list setup. The method is static on purpose: its result depends only on its input.

Inside the new method I keep the counting rule exactly as it is. The first sighting stores 1, and each repeat stores the previous count plus one. Alongside the counts, a second HashMap records the index of each code's latest occurrence, because every later sighting overwrites the stored index. The distinct codes are then copied into an ArrayList and sorted with a typed Comparator<String>. It compares counts in reverse and, only when they are equal, compares last positions in reverse. With typed maps and a typed comparator, the unchecked Map.Entry casts in this part of the code go away. Counts and last positions are looked up per code rather than carried in entries.

A worked example shows the difference. Take the history [X, Y, Z, Y, X, Z, W]. The counts are X=2, Y=2, Z=2 and W=1. Under the present lines W is reliably last, but X, Y and Z come out in whatever order the HashMap iterates them. Under the new rule their last positions are 4, 3 and 5, so the result is [Z, X, Y, W].

The second example is the case the user actually sees. Suppose the history is [SHEBA, CARD_BALANCE, DEPOSIT_PAYA, CARD_PIN, CARD_BLOCK, DEPOSIT_BALANCE], with each code once. Today any four of these six recognised codes can fill the list. With the new ranking, commandCodes is [DEPOSIT_BALANCE, CARD_BLOCK, CARD_PIN, DEPOSIT_PAYA, CARD_BALANCE, SHEBA]. populateTopItems then shows DEPOSIT_BALANCE, CARD_BLOCK, CARD_PIN and DEPOSIT_PAYA, which are the four most recently used.

Behaviour without ties does not change. When counts differ, the first comparison decides, so [X, Y, X, Z, X, Y] still gives X, Y, Z exactly as the existing comment describes. An empty history, which is what `strings` is when neither preference key holds a list, produces an empty ranked list, so populateTopItems builds no rows as before. Codes with no shortcut are still ranked and still kept in commandCodes. populateTopItems skips them as it does now, so the note on `commandCodes` that it includes such codes stays true.

The old loop also computed a `max` value that nothing read. It disappears with the loop rather than being carried into the new method. The `Arrays` import was used only for the old sort, so it goes, and `Collections` comes in for the new one. `Map` is still needed because populateTopItems reads Map.Entry from buildShortcutMap's result, and `HashMap` and `Comparator` are still used.

Several comments have to follow the new behaviour. The class header says the codes are sorted by count in descending order, and should now also say that ties go to the most recently used code. The javadoc on `commandCodes` says "most used first" and needs the same addition. The comment on the empty starting list talks about "the counting loop" running zero times, which stops being accurate once that loop lives in the new method. The long comparator comment that warns about undefined tie order goes away with the old sort, and the new method's javadoc states the rule and the worked example instead.

Nothing outside the ranking changes. The history is still read from the same preference keys in the same way, so no stored format is touched. populateTopItems, the click listener, shownCodes and menuItems behave exactly as before; they only receive a better-ordered commandCodes. HomeActivity and HomeFragment just construct the fragment with new MostUsableFragment() and commit it, and that still works unchanged.

A test should cover three things. First, distinct counts still sort in descending order. Second, equal counts come out in reverse order of their last occurrence, using the [X, Y, Z, Y, X, Z, W] history and expecting [Z, X, Y, W]. Third, a history of six distinct recognised codes leaves the last four used, newest first, in the shortcut rows. It is also worth ranking the same history twice, and a permuted history with the same last positions, to confirm that the result never depends on map iteration.

@@ -1,8 +1,9 @@
 /*
  * Builds a shortcut list of the user's most frequently used banking commands and routes a tap on a
  * row to the screen or request for that command. onCreateView reads a list of past command codes
- * from PreferenceStore, counts each code, sorts the codes by count in descending order into
- * commandCodes, then calls populateTopItems, which keeps up to four codes that buildShortcutMap
+ * from PreferenceStore, counts each code, sorts the codes by count in descending order, with
+ * ties going to the code used most recently, into commandCodes, then calls populateTopItems,
+ * which keeps up to four codes that buildShortcutMap
  * recognises. The kept codes go into shownCodes and their title/icon rows go into menuItems, which
  * feeds the ListView adapter. The click listener looks up the tapped code in shownCodes by list
  * position, so these two lists must be filled together and in the same order. Most rows replace
@@ -35,7 +36,7 @@
 import com.lorredex.citybanktablet.sweet.SweetAlertDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,8 +60,9 @@
      */
     private ArrayList<String> shownCodes;
     /**
-     * Every distinct used command code, most used first, including codes that have no shortcut;
-     * must be set before populateTopItems runs.
+     * Every distinct used command code, most used first and, among codes used equally often, most
+     * recently used first, including codes that have no shortcut; must be set before
+     * populateTopItems runs.
      */
     private ArrayList<String> commandCodes;
     /**
@@ -82,8 +84,8 @@
         // Recreated on every onCreateView call, so the click listener always reads through the
         // instance made for the current view.
         preferenceStore = new PreferenceStore(getContext());
-        // Starts empty so that, when no history is stored under either key, the counting loop runs
-        // zero times and the list shows no rows.
+        // Starts empty so that, when no history is stored under either key, rankCommandCodes sees
+        // an empty history and the list shows no rows.
         ArrayList<String> strings = new ArrayList<>();
         // A per-user history is keyed by the stored NationalCode followed by "CommandCodeList",
         // e.g. a national code "42" gives the key "42CommandCodeList". If there is no national
@@ -93,45 +95,9 @@
         } else if (preferenceStore.getStringList("CommandCodeList") != null) {
             strings = preferenceStore.getStringList("CommandCodeList");
         }
-        // Maps each command code to the number of times it occurs in the history, e.g. [X, Y, X,
-        // Z, X, Y] gives X=3, Y=2, Z=1.
-        HashMap<String, Integer> map = new HashMap<>();
-
-        int max = 0;
-        // count how often each command code was used
-        for (String s : strings) {
-            int val = 0;
-            // The first sighting stores 1 and each repeat stores the previous count plus one, so
-            // duplicates in the history raise a code's weight rather than adding extra rows.
-            if (map.containsKey(s)) {
-                val = map.get(s) + 1;
-                map.put(s, val);
-            } else {
-                val = 1;
-                map.put(s, val);
-            }
-            max = max < val ? val : max;
-        }
-
-        // HashMap has no usable order, so its entries are copied to an array that can be sorted by
-        // count.
-        Object[] sortedEntries = map.entrySet().toArray();
-        // most used first
-        Arrays.sort(sortedEntries, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                // Compares o2 to o1, the reverse of natural order, which yields descending counts:
-                // X=3, Y=2, Z=1 sorts to X, Y, Z. Arrays.sort on objects is stable, so codes with
-                // equal counts stay in HashMap iteration order, which is not defined.
-                return ((Map.Entry<String, Integer>) o2).getValue()
-                        .compareTo(((Map.Entry<String, Integer>) o1).getValue());
-            }
-        });
-        // Keeps only the keys of the sorted entries; the counts themselves are not needed after
-        // sorting.
-        commandCodes = new ArrayList<>();
-        for (Object entry : sortedEntries) {
-            commandCodes.add(((Map.Entry<String, Integer>) entry).getKey());
-        }
+        // Ranks the distinct codes by use count, breaking ties by the most recent use, so the same
+        // history always yields the same shortcut order.
+        commandCodes = rankCommandCodes(strings);
         // Must run after commandCodes is built and before the adapter is created, because it fills
         // menuItems and shownCodes from commandCodes.
         populateTopItems();
@@ -590,6 +556,47 @@
         return rootView;
     }
 
+
+    /**
+     * Turns the raw command history into the distinct codes it contains, most used first. Codes
+     * used equally often are ordered by their last occurrence, latest first, since the history is
+     * kept oldest to newest. For example, the history [X, Y, Z, Y, X, Z, W] gives X=2 (last at 4),
+     * Y=2 (last at 3), Z=2 (last at 5) and W=1, so the result is [Z, X, Y, W]. Every code has its
+     * own last position, so the order never depends on HashMap iteration.
+     */
+    private static ArrayList<String> rankCommandCodes(ArrayList<String> history) {
+        // Maps each command code to the number of times it occurs in the history, e.g. [X, Y, X,
+        // Z, X, Y] gives X=3, Y=2, Z=1.
+        final HashMap<String, Integer> counts = new HashMap<>();
+        // Maps each command code to the index of its latest occurrence; a later sighting
+        // overwrites an earlier one.
+        final HashMap<String, Integer> lastUse = new HashMap<>();
+        for (int i = 0; i < history.size(); i++) {
+            String code = history.get(i);
+            // The first sighting stores 1 and each repeat stores the previous count plus one, so
+            // duplicates in the history raise a code's weight rather than adding extra rows.
+            if (counts.containsKey(code)) {
+                counts.put(code, counts.get(code) + 1);
+            } else {
+                counts.put(code, 1);
+            }
+            lastUse.put(code, i);
+        }
+
+        ArrayList<String> ranked = new ArrayList<>(counts.keySet());
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String c1, String c2) {
+                // Compares c2 to c1, the reverse of natural order, which yields descending counts.
+                int byCount = counts.get(c2).compareTo(counts.get(c1));
+                if (byCount != 0)
+                    return byCount;
+                // Equal counts: the code whose last use sits later in the history comes first.
+                return lastUse.get(c2).compareTo(lastUse.get(c1));
+            }
+        });
+        return ranked;
+    }
 
     /**
      * Walks commandCodes from most to least used and turns recognised codes into rows, stopping
